A feature map gives only a partial view of a single helper that is inlined into its owner's table. Callers can get the first column of its features and the maps one level down, but not all the columns it occupies. There is also no way to read an owner's value for each of those columns: the value read for an attribute or item reference, applied to an inlined helper, yields the helper object itself. Code that writes, compares or rewrites whole rows has to walk nested helpers by hand. A feature map should expose every column of an inlined helper, including nested ones, in one stable order, with the owner's value for each column in that same order.

Today a FeatureMap describes three shapes of feature. An attribute or single item reference has a ColumnMap of its own. A single contained helper is inlined, so column is null and inlined holds the maps of the helper's features. A many-valued feature goes to a child table through the subclass MultivaluedFeatureMap. The accessors favour the first shape. getColumn returns the column only if there is one. getFirstAttributeColumn descends into inlined helpers but stops at the first column it finds. columnValue returns owner.eGet(feature), or null for a null owner.

That last method shows the gap most clearly. Its javadoc limits it to a single attribute or item reference, and for an inlined helper eGet returns the helper EObject, which is not a column value. Callers that need every column of a row, or every value, have to walk getFeatureMaps themselves. They must recurse when a helper contains another inlined helper, step from the owner to the helper object, and handle an absent helper. The mediator already loops over getFeatureMaps for inlined helpers, so this walk is probably spread across callers.

Take a helper feature "location" inlined with two string attributes, "uri" and "label". Going by the class javadoc, the columns take the helper's name as a prefix. Today getFirstAttributeColumn returns the column of "uri" and nothing reaches the column of "label" without a manual walk. columnValue(owner) returns the location object. With the new methods, the attribute columns are the uri column then the label column, and the column values for an owner whose location has uri "a" and label "b" are "a" then "b". If the owner has no location, the values are null, null: the same number of entries, one for each column.

I put the walk in the class that already knows the structure. The core is a list of the leaf feature maps, meaning those with a column of their own, in column order. For an attribute or single item reference that list is just this map. For an inlined helper it is the leaves of its inlined maps, gathered recursively. For a feature with neither a column nor inlined maps it is empty. I make this list public because a caller needs more than the ColumnMap per column. To apply the hashing rule to each column it needs the leaf map, since isURLStringAttributeToHash is decided per feature. Returning only ColumnMaps would throw that away.

From that list I build the list of ColumnMaps as a separate public method. Its order has to match getFirstAttributeColumn. Both check the map's own column first and then its inlined maps in list order, depth first. So whenever getFirstAttributeColumn returns a column, it is the first element of the new list. When it returns null, the new list is empty. I leave getFirstAttributeColumn as it is, because changing its body gains nothing and callers depend on exactly what it returns now.

For values I add a package-private method next to columnValue with the same visibility. Values belong to the mapping layer, and columnValue is package-private too. The value walk follows the same rule as the map walk. A map with a column contributes columnValue(owner). An inlined helper reads the helper object from the owner and hands it, possibly null, to each inlined map. Because the rule is the same, the i-th value always belongs to the i-th column, and a caller can zip the two lists without checking.

Another option is to return a map from ColumnMap to value. I do not know whether ColumnMap defines equals and hashCode, and a map keyed on it would depend on that. The mediator also builds SQL by column position. Parallel lists in a fixed order fit that better and rely on nothing outside this class.

One edge case needs care. A helper map with neither a column nor inlined maps is probably a many-valued feature, possibly the MultivaluedFeatureMap subclass. For it eGet returns a list, and casting that to EObject would throw. So the value walk returns early when inlined is empty, before it reads the feature. Such a feature then adds no values, just as it adds no columns. The null owner case is already covered by columnValue, which returns null for a null owner. A null helper passed down the recursion therefore turns into nulls at every leaf, including leaves of helpers nested inside it.

Nothing that exists today changes. getFeatureMaps still returns the unmodifiable one-level list. getFirstAttributeColumn, columnValue, getColumn and the URL predicates keep their bodies. Every caller line still compiles and gets the same result. The new lists are fresh ArrayLists on each call. They are cheap to build, since inlined helpers are small, and callers cannot corrupt shared state through them. I need an import of java.util.ArrayList. I also update the class javadoc and the javadoc of columnValue so that each points to its column-wise counterpart and no reader takes columnValue as the way to read an inlined helper. getColumn gets a short comment so that its null for inlined helpers is documented rather than a surprise.

I keep recursion inside private collector methods that fill one list passed down. That avoids building and copying a sublist at each nesting level, and it keeps the order rule in one line of code for maps and one for values. This matters because the two orders must never drift apart.

A test should build an owner class with a plain attribute, an inlined helper with two attributes, and a helper nested inside that helper. It should check several things. The attribute columns come in depth-first order. The first of them equals getFirstAttributeColumn. The column feature maps line up with the columns one to one. The column values come in the same order for a fully populated owner. An owner with a null outer helper gives nulls for every nested column. A null owner gives nulls throughout. A plain attribute gives a single-element list holding exactly what columnValue gives. A map with no column and no inlined maps gives empty lists and never calls eGet.

A further check pins down that the returned lists are independent. Changing one list must not affect a second call, and getFeatureMaps must stay unmodifiable and one level deep, since TableMap searches it recursively and expects that shape.

@@ -2,6 +2,7 @@
 
 import com.ibm.team.repository.common.model.RepositoryPackage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,10 @@
  * reference to an item in a column, a single contained helper object in the columns of its own
  * features (inlined, their names prefixed with the feature's), a many-valued feature in a child
  * table (see {@link MultivaluedFeatureMap}).
+ * <p>
+ * The columns of an inlined helper, including those of helpers inlined within it, are listed in
+ * one order by {@link #getAttributeColumns()} and {@link #getColumnFeatureMaps()}; the values
+ * of an owner for those columns come in the same order.
  */
 public class FeatureMap {
 
@@ -75,6 +80,27 @@
 	}
 
 	/**
+	 * @return the maps that have a column of their own, in column order: this map for an
+	 *         attribute or a single item reference; for an inlined helper, the maps of its
+	 *         features, descending into helpers inlined within it; else empty
+	 */
+	public List<FeatureMap> getColumnFeatureMaps() {
+		List<FeatureMap> maps = new ArrayList<FeatureMap>();
+		collectColumnFeatureMaps(maps);
+		return maps;
+	}
+
+	private void collectColumnFeatureMaps(List<FeatureMap> maps) {
+		if (column != null) {
+			maps.add(this);
+			return;
+		}
+		for (FeatureMap map : inlined) {
+			map.collectColumnFeatureMaps(maps);
+		}
+	}
+
+	/**
 	 * @return the column of an attribute or of a single item reference; for an inlined helper,
 	 *         the first column of its features; null for a feature with no column of its own
 	 */
@@ -89,6 +115,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return all columns of the feature, in the order of {@link #getColumnFeatureMaps()}; the
+	 *         first is {@link #getFirstAttributeColumn()}; empty for a feature with no column
+	 */
+	public List<ColumnMap> getAttributeColumns() {
+		List<ColumnMap> columns = new ArrayList<ColumnMap>();
+		for (FeatureMap map : getColumnFeatureMaps()) {
+			columns.add(map.column);
+		}
+		return columns;
 	}
 
 	/**
@@ -110,12 +148,41 @@
 	}
 
 	/**
-	 * @return the value of the column of a single attribute or item reference of the object
+	 * @return the value of the column of a single attribute or item reference of the object;
+	 *         for an inlined helper use {@link #columnValues(EObject)}
 	 */
 	Object columnValue(EObject owner) {
 		return owner == null ? null : owner.eGet(feature);
 	}
 
+	/**
+	 * @return the values of the object for the columns of the feature, in the order of
+	 *         {@link #getAttributeColumns()}; null for each column of an absent helper
+	 */
+	List<Object> columnValues(EObject owner) {
+		List<Object> values = new ArrayList<Object>();
+		collectColumnValues(owner, values);
+		return values;
+	}
+
+	private void collectColumnValues(EObject owner, List<Object> values) {
+		if (column != null) {
+			values.add(columnValue(owner));
+			return;
+		}
+		if (inlined.isEmpty()) {
+			return;
+		}
+		EObject helper = owner == null ? null : (EObject) owner.eGet(feature);
+		for (FeatureMap map : inlined) {
+			map.collectColumnValues(helper, values);
+		}
+	}
+
+	/**
+	 * @return the column of the feature itself; null for an inlined helper, whose columns are
+	 *         those of {@link #getAttributeColumns()}
+	 */
 	ColumnMap getColumn() {
 		return column;
 	}
